When recording a screen transition fails partway, the new screen never becomes the current one and the controller never hears about it. Everything afterwards works from a stale screen. The exception also says nothing about which screens were involved. A failed thread check can throw away engagement time that has already been consumed.

The new screen should become current and be forwarded even when recording or logging fails. The failure must still reach whoever runs the task, as an IllegalStateException that names the failed step and both screens and keeps the original cause. Engagement time should not be consumed before the thread check passes.

The task does three things in a row: it records the outgoing screen, logs the "_vs" event if the screen changed, and then stores the new screen on childController and passes it to sendScreenView. The last part carries a comment saying it runs whether or not an event was logged, so that the stored screen and the service stay in step. That only holds when the event is skipped on purpose. Any exception thrown earlier leaves run() before those two statements.

The consequence outlasts the one failure. The screen has already changed for the user, but childController.currentScreen still points at the old one, and the controller was never told otherwise. The next transition probably treats that stale value as its outgoing screen, since the recording step works from the stored current screen. One lost event is tolerable; a wrong current screen that carries on into later events is not.

There is also a smaller loss in the ordering. Today checkMainThread() is called right before logEvent, after the block that calls consumeEngagementTime(). Judging by its name, the check throws when the task runs on the wrong thread, and by then the time has been taken from the engagement tracker with no event to carry it. Nothing about the check depends on the parameters, so it can come before the time is consumed. I keep it inside the branch that logs an event, so a transition that logs nothing is not checked any more than it is now.

The obvious remedy for the first problem is a finally block around the existing body. I decide against it because storing and forwarding the screen can fail as well, and an exception thrown from finally replaces the one already in flight, which would hide the real cause. Instead I catch the RuntimeException, build the failure to report, try to make the screen current, attach any second exception as suppressed, and throw the first. Swallowing the failure would be simpler still, but whoever runs the task would no longer learn that something broke.

Since the exception is caught anyway, this is the place to say what was going on. I track which of the two steps was under way and wrap the cause in an IllegalStateException whose message gives that step and the class, name and id of both screens. This is a visible change: code that catches some other specific type around this task would now find it as the cause. The task is a Runnable and probably goes to an executor with a general handler, but that still has to be checked. Errors that are not RuntimeExceptions pass through as before, without the new screen being stored.

Take a previous screen with class FeedActivity, a null name and id 4, and a current screen with class DetailActivity, name Detail and id 5, and let logEvent throw. Today the bare exception escapes, the stored screen stays as it was and sendScreenView is never called. Afterwards DetailActivity is stored and sent, and the caller gets "Could not log the _vs event for the change from FeedActivity (name null, id 4) to DetailActivity (name Detail, id 5)" with the original exception as cause. For the ordering, suppose 1500 ms of engagement is waiting and checkMainThread() throws. Today the 1500 is consumed and gone; afterwards consumeEngagementTime() is not reached.

If the outgoing screen cannot be recorded, I still do not go on to log the event. That matches what happens now, and an event sent after a half-finished recording could carry misleading engagement data. A null previous screen is legitimate, so the message has to cope with it and reads "no screen" there. A null current screen is not a sensible input; if it causes a failure, the null is now stored and forwarded afterwards, which I accept because the recording step already allows for a null stored screen.

To keep the flow readable I split the body into a recording step that returns whether engagement was logged, a logging step that takes that answer, and a last step that makes the screen current. The conditions inside them stay as they are. Two comments need mending: the one saying the outgoing screen was recorded "above", and the one on the final statements, which should now cover failure too. The class description should mention it as well.

Tests should make each step throw in turn and check that the new screen is stored and sent, that the message names the right step and both screens, and that the cause is the original exception. One more should let sendScreenView fail after logEvent has failed and expect the second exception as suppressed. Another should fail the thread check and verify that no engagement time was consumed. A run without failures should end exactly as it does today.

@@ -4,6 +4,9 @@
  * new screen current and forwards it to the controller. The "_vs" parameters describe the new
  * screen plus the previous screen's name, class and id, and optionally the accumulated engagement
  * time.
+ *
+ * If recording or logging fails, the new screen is still made current and forwarded. The failure is
+ * then rethrown with the step and both screens in its message.
  */
 package app.feed;
 
@@ -25,6 +28,28 @@
 
     @Override
     public final void run() {
+        String step = "record the outgoing screen";
+        try {
+            boolean loggedEngagement = recordOutgoingScreen();
+            step = "log the _vs event";
+            logScreenViewEvent(loggedEngagement);
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Could not " + step + " for the change from " + describeScreen(this.previousScreen) + " to " + describeScreen(this.currentScreen), e);
+            // The screen has changed even though recording it failed. A second failure here must
+            // not hide the first one.
+            try {
+                makeScreenCurrent();
+            } catch (RuntimeException suppressed) {
+                failure.addSuppressed(suppressed);
+            }
+            throw failure;
+        }
+
+        makeScreenCurrent();
+    }
+
+    // Returns whether the outgoing screen was recorded with engagement logging on.
+    private boolean recordOutgoingScreen() {
         AnalyticsConfig config = this.childController.getAnalyticsConfig();
         AppInstanceStore appInstanceStore = this.childController.getAppInstanceStore();
         appInstanceStore.ensureInitialized();
@@ -46,6 +71,10 @@
             loggedEngagement = false;
         }
 
+        return loggedEngagement;
+    }
+
+    private void logScreenViewEvent(boolean loggedEngagement) {
         // The event is skipped only when both screens exist and match on id, class and name; a
         // null previous screen always counts as a change.
         if (this.previousScreen == null || this.previousScreen.screenId != this.currentScreen.screenId || !ParcelUtils.stringsEqual(this.previousScreen.screenClass, this.currentScreen.screenClass) || !ParcelUtils.stringsEqual(this.previousScreen.screenName, this.currentScreen.screenName)) {
@@ -65,7 +94,11 @@
             AnalyticsConfig currentConfig = this.childController.getAnalyticsConfig();
             AppInstanceStore currentStore = this.childController.getAppInstanceStore();
             currentStore.ensureInitialized();
-            // Engagement time is attached only when the outgoing screen was recorded above. It
+            // Checked before the engagement time is consumed, so a failed check does not lose it.
+            MeasurementActivityTracker tracker = this.childController.getActivityTracker();
+            tracker.checkMainThread();
+
+            // Engagement time is attached only when recordOutgoingScreen() returned true. It
             // must also be positive, so a consumed time of 0 adds nothing.
             if (currentConfig.shouldLogEngagement(currentStore.appId) && loggedEngagement) {
                 long engagementTime = this.childController.getEngagementTracker().consumeEngagementTime();
@@ -74,13 +107,20 @@
                 }
             }
 
-            MeasurementActivityTracker tracker = this.childController.getActivityTracker();
-            tracker.checkMainThread();
             tracker.logEvent("auto", "_vs", tracker.getClock().currentTimeMillis(), params);
         }
+    }
 
-        // Runs whether or not an event was logged, so the stored current screen and the service
-        // stay in step.
+    private static String describeScreen(ScreenInfo screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.screenClass + " (name " + screen.screenName + ", id " + screen.screenId + ")";
+    }
+
+    // Runs whether an event was logged, skipped or failed, so the stored current screen and the
+    // service stay in step.
+    private void makeScreenCurrent() {
         this.childController.currentScreen = this.currentScreen;
         this.childController.getController().sendScreenView(this.currentScreen);
     }
